Only the shortcuts an app declares in its manifest are offered today. Apps that publish their shortcuts at runtime (dynamic shortcuts) show none or only some of them. Dynamic shortcuts should be offered when a caller asks for them. Existing users should see exactly what they see now.

getShortcuts builds a LauncherApps.ShortcutQuery for the package and sets its query flags to FLAG_MATCH_MANIFEST alone. The comment beside that call says only manifest-declared shortcuts match. Many apps publish their most useful entries through ShortcutManager at runtime, such as recent chats or recent documents. Those are dynamic shortcuts, and this query never returns them. For such apps the repository gives a short list, or an empty one, even though the launcher knows about more.

I could simply OR FLAG_MATCH_DYNAMIC into the flags for everyone. That changes what every current caller gets, though. The module builds the repository with the one-argument constructor, and that wiring should keep its current behaviour. So I am adding an opt-in constructor parameter instead. The existing ShortcutRepository(Context) constructor delegates to it with false, so the module keeps compiling and gets manifest-only results. A caller that wants both kinds passes true. Inside getShortcuts the flags start at FLAG_MATCH_MANIFEST, and FLAG_MATCH_DYNAMIC is OR'd in only when the option is set. The rest of the method stays as it is: the host-permission check, the skipping of shortcuts without a short label, and the wrapping into AppShortcut. startShortcut needs no change, because LauncherApps launches a dynamic ShortcutInfo the same way as a manifest one. The class header comment and the inline comment both describe manifest-only behaviour, so both need updating.

Take a package that declares 2 manifest shortcuts and publishes 3 dynamic ones, all with short labels. Today getShortcuts returns 2 entries. With the default constructor it still returns 2. With the option enabled it returns 5. A dynamic shortcut without a short label is still dropped, so the count can be lower. Without host permission the result is still empty whatever the option says. A shortcut ID is either manifest or dynamic, so combining the two flags should not produce duplicates. I am leaving the order as LauncherApps returns it.

A test should pin down two things. First, the default constructor passes exactly FLAG_MATCH_MANIFEST. Second, the opt-in constructor passes FLAG_MATCH_MANIFEST | FLAG_MATCH_DYNAMIC and wraps the dynamic results like the manifest ones.

@@ -1,6 +1,7 @@
 /*
- * Reads and launches an app's manifest shortcuts through the platform LauncherApps service for the
- * current user. getShortcuts returns an empty list unless this app holds shortcut host permission.
+ * Reads and launches an app's manifest shortcuts, and optionally its dynamic shortcuts, through the
+ * platform LauncherApps service for the current user. getShortcuts returns an empty list unless
+ * this app holds shortcut host permission.
  * Otherwise it wraps each shortcut that has a short label in an AppShortcut. startShortcut passes
  * the wrapped ShortcutInfo back to LauncherApps.
  */
@@ -18,10 +19,16 @@
 
 public final class ShortcutRepository implements ApplicationShortcutManager {
     private final Context context;
+    private final boolean includeDynamicShortcuts;
 
     public ShortcutRepository(Context context) {
+        this(context, false);
+    }
+
+    public ShortcutRepository(Context context, boolean includeDynamicShortcuts) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.includeDynamicShortcuts = includeDynamicShortcuts;
     }
 
     @Override
@@ -37,8 +44,12 @@
         }
         LauncherApps.ShortcutQuery shortcutQuery = new LauncherApps.ShortcutQuery();
         shortcutQuery.setPackage(packageName);
-        // Only manifest-declared shortcuts match.
-        shortcutQuery.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+        // Manifest-declared shortcuts always match; dynamic ones only when enabled.
+        int queryFlags = LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST;
+        if (this.includeDynamicShortcuts) {
+            queryFlags |= LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC;
+        }
+        shortcutQuery.setQueryFlags(queryFlags);
         List<ShortcutInfo> shortcutInfos = launcherApps.getShortcuts(shortcutQuery,android.os.Process.myUserHandle());
         Intrinsics.checkNotNull(shortcutInfos);
         for (ShortcutInfo shortcutInfo : shortcutInfos) {
